The dial reading is not reliable at the edges. The decimal digit is cut from a float, so ordinary readings lose a tenth: 5.7 shows as "05" and ".6". Negative or NaN readings print garbage such as "0-5" and ".-7". Gear values at or beyond the last table entry crash, and values between 3 and 4 produce a colour whose green overflows into red. The reading should round correctly to one decimal, treat NaN and negative values as zero, and handle the whole gear range, including the top gear, without crashing or miscolouring.

The view has two entry points that take raw numbers from outside: setData for the reading and setAnimatedFraction for the gear animation. Both trust their input more than they should, and each has a concrete failure.

In setData the integer string is cast straight from the float, and the decimal digit is taken as (int) ((data - (int) data) * 10). The example in the method's own comment breaks this. 5.7f is really 5.69999980926..., so the fractional part is 0.6999998, times ten is 6.999998, and the cast gives 6. The method prints "05" and ".6" instead of ".7". The same happens to 52.3, which is 52.2999992... as a float and shows ".2". Whether a tenth gets lost depends on how the value falls in binary, so a steady speed can flicker between two decimals as the source value jitters.

The lower end is not handled either. For -5.7 the check data < 10 is true, so DataInt becomes "0" + (-5), which is "0-5". The decimal becomes "." + (int) (-0.6999998 * 10), which is ".-6". The angle turns negative. onDraw skips the arc because it only draws when DataAngle > 0, but the needle still rotates by DataAngle - 45 and ends up before the start of the scale. NaN gives "00" and ".0" by accident, since the int cast of NaN is 0, but DataAngle becomes NaN and the rotation is undefined.

My fix for the digits is to round once to tenths and cut both strings from that single integer. Math.round on the double value times ten gives a long. The integer part is tenths / 10 and the decimal is tenths % 10. I go through double on purpose: (double) 52.3f * 10 is 522.99999237..., which rounds to 523, and 5.7f gives 56.9999980... and rounds to 57. Both now show the expected digits. Rounding can carry, so 9.96 becomes 100 tenths and shows "10" ".0". That is what someone reading the dial expects. The cost is that values now round instead of truncating, so 5.77 shows ".8" where it showed ".7" before. I accept that, because the truncating version was already wrong for most inputs. The padding rule stays the same: below 10 gets a leading zero.

I also considered adding a small epsilon before truncating. That keeps the truncation semantics, but picking the epsilon is arbitrary and it still misbehaves near boundaries. Rounding to tenths is the honest answer for a one-decimal display.

Sanitising happens before any string is built. NaN and anything below zero, including negative infinity, become 0, so they show "00" ".0" with the needle at the start of the arc. Positive infinity becomes Constants.maxSpeed. Without that, Math.round would print Long.MAX_VALUE tenths. Finite values above the maximum keep the behaviour the comment promises: the text prints in full and only the angle is capped. mData now holds the sanitised and capped value. Before, it held the raw value and was overwritten only in the over-max case, so for ordinary readings it is the same as today.

setAnimatedFraction has a different problem. It splits the gear into seq and fraction and then reads index seq + 1 from lineLenghts, DataArcRadiuses and DataArcStrokes, which all have five entries. A gear of exactly 4 gives seq 4 and reads index 5, which throws ArrayIndexOutOfBoundsException. Settling on the top gear is the most natural end state of an animation, so this is not an exotic input. A negative gear such as -0.5 gives seq 0 and fraction -0.5. That extrapolates every table backwards, and textScale becomes 1 + 0.7 = 1.7, so the text grows instead of shrinking.

I pull the gear into the range the tables cover before anything uses it. NaN and negatives go to 0, and anything above the last index goes to that index. The limit comes from the shortest of the three tables, so the bound stays correct if someone adds a gear to one table and forgets another. The clamped gear is also what animatedGear stores and what getColor receives. onDraw compares animatedGear < 1, so for a negative input the comparison is true both before and after, and for NaN the text scale is now 1 instead of an undefined fraction.

Clamping alone does not fix the top gear. At gear 4 exactly, seq is 4 and seq + 1 is still out of range. The three copies of the min/diff interpolation collapse into one helper that takes the table, seq and fraction. When seq is at the last index it returns that entry, because there is nothing to move towards. Otherwise it does the same linear step as today. For gear 2.5 the needle length is still 440.75 + (476.5 - 440.75) * 0.5 = 458.625 before getUISize. For gear 4 it is 476.5, the arc radius is 428 and the stroke is 97, instead of an exception. Folding the copies into one helper also removes six temporaries, so there is no chance that one table is guarded and another is not.

The colour ramp is the last edge. In its final branch, for gear above 3, getColor computes green as gear * 51 + 104. At 3.5 that is 282, and at 4 it is 308. Color.rgb simply ORs the shifted channels together, so 282 << 8 sets a bit that lands in red. Since red is already 255, the result is 0xFF1A00, a red-orange with green 26 rather than a saturated green. Before this change gear 4 never reached getColor because of the crash. Now it would, so the channels have to be clamped to 0..255. With the clamp, gear 3.5 and gear 4 both give (255, 255, 0). I am not changing the ramp formulas themselves, because the intended shape of the last segment is not clear from the code, and saturating each channel is the smallest change that makes the result a valid colour. The other branches already stay inside 0..255, so their colours are unchanged.

Several things stay as they are on purpose. The first setRectF call with radius 400 at the top of setAnimatedFraction is still overwritten later. The text positions, the unit colour and size, the textScale curve, and the one-decimal display format are untouched. setUnit and the constructor are untouched, and so is every call SportDialPlate makes: setUnit with "km/h" or "mi/h", setData with the current reading, and the constructor with a context. No public signature changes. The new helpers are private.

Comments need attention. The comment in setData says only the upper bound is clamped and describes truncation. That is no longer true, so it is replaced with one that explains rounding, carry, the NaN, negative and infinity handling, and the over-max text. The gear tables get a note that they are indexed per gear and must share a length, with the last index acting as the top gear.

A test should pin down several cases. setData(5.7f) must give "05" and ".7", and 52.3f must give "52" and ".3". 9.96f must give "10" and ".0". -5.7f must give "00", ".0" and angle 0. Float.NaN must give angle 0, not NaN. A value of twice the maximum must print its full digits with angle 270. For the gear side, setAnimatedFraction(4) must not throw and must leave DatalineLength at getUISize(476.5). setAnimatedFraction(-1) must behave like gear 0, with textScale 1. getColor at 3.5 must return an opaque colour with red 255, green 255 and blue 0.

@@ -38,6 +38,8 @@
     float textScale = 1;
     float animatedGear;
     float mData; // 显示数据
+    // The three tables below hold one entry per gear and must keep the same length;
+    // setAnimatedFraction treats the last index as the top gear and never reads past it.
     // 底部弧线宽度
     float[] DataArcStrokes = { 128, 89, 50,97,97 };
     // 底部弧半径
@@ -88,20 +90,31 @@
     }
 
     public void setData(float data) {
-        mData = data;
-        // Pads one-digit values, so 5.7 gives "05" and ".7". The text comes from the raw value
-        // before clamping, so readings above Constants.maxSpeed still print in full while the
-        // angle stops at the maximum. Only the upper bound is clamped.
-        if (data < 10) {
-            DataInt = "0" + (int) data;
+        // NaN and negative readings show as "00" ".0" with the needle at the start of the arc;
+        // positive infinity is shown and drawn as Constants.maxSpeed.
+        if (Float.isNaN(data) || data < 0) {
+            data = 0;
+        } else if (Float.isInfinite(data)) {
+            data = Constants.maxSpeed;
+        }
+        // The value is rounded once to tenths and both strings are cut from that number, so 5.7
+        // gives "05" and ".7" even though 5.7f is a hair below 5.7. Rounding may carry into the
+        // integer part: 9.96 gives "10" and ".0". One-digit values are padded with a zero.
+        long tenths = Math.round((double) data * 10);
+        long intPart = tenths / 10;
+        long decimalPart = tenths % 10;
+        if (intPart < 10) {
+            DataInt = "0" + intPart;
         } else {
-            DataInt = "" + (int) data;
-        }
-        DataFloat = "." + (int) ((data - (int) data) * 10);
+            DataInt = "" + intPart;
+        }
+        DataFloat = "." + decimalPart;
+        // The text comes from the value before the upper clamp, so finite readings above
+        // Constants.maxSpeed still print in full while the angle stops at the maximum.
         if (data > Constants.maxSpeed) {
             data = Constants.maxSpeed;
-            mData = Constants.maxSpeed;
-        }
+        }
+        mData = data;
         // 0..max maps to 0..270°; half of the maximum gives 135°.
         DataAngle = (data / Constants.maxSpeed) * 270;
     }
@@ -150,6 +163,9 @@
     @Override
     public void setAnimatedFraction(float gear) {
         // 切换挡位动画
+        // Gears outside the tables are pulled back in: NaN or below 0 acts as gear 0 and anything
+        // above the last index acts as the top gear, so the fraction stays within 0..1.
+        gear = clampGear(gear);
         this.animatedGear = gear; //  将挡位保存给draw()函数比较
         int seq = (int) gear; // 拆分整数部分，占多少挡位
         float fraction = gear - seq; // 拆分小数部分， 0-1之间的动画运行比
@@ -157,11 +173,8 @@
         mDataArc.setRectF(centerX, centerY, getUISize(400));
 
         // Example, gear 2.5: length 440.75 + (476.5-440.75)*0.5 = 458.625 before getUISize.
-        float minLineLength = lineLenghts[seq];
-        float diffLineLength = lineLenghts[seq + 1]
-                - lineLenghts[seq];
-        DatalineLength = getUISize(minLineLength + diffLineLength
-                * fraction);
+        // At the top gear the last entry is used as is: 476.5.
+        DatalineLength = getUISize(interpolate(lineLenghts, seq, fraction));
 
         int color = getColor(gear);
         mDataArc.circlePaint.setColor(color);
@@ -176,18 +189,10 @@
             textScale = 1.4f*fraction-0.4f;
         }
 
-        float minArcRadius = DataArcRadiuses[seq];
-        float diffArcRadius = DataArcRadiuses[seq + 1]
-                - DataArcRadiuses[seq];
         // 弧半径
-        int arcRadius = getUISize(minArcRadius + diffArcRadius
-                * fraction);
-        float minArcStroke = DataArcStrokes[seq];// 取初始位置的弧线宽度
-        float diffArcStroke = DataArcStrokes[seq + 1]
-                - DataArcStrokes[seq];
+        int arcRadius = getUISize(interpolate(DataArcRadiuses, seq, fraction));
         // 弧线宽度
-        int arcStroke = getUISize(minArcStroke + diffArcStroke
-                * fraction);
+        int arcStroke = getUISize(interpolate(DataArcStrokes, seq, fraction));
 
         mDataArc.setRectF(centerX, centerY, arcRadius);
         mDataArc.circlePaint.setStrokeWidth(arcStroke);
@@ -224,7 +229,36 @@
             green = (int) (gear * 51) + 104;
             red = 255;
         }
-        return Color.rgb(red, green, blue);
+        // Color.rgb shifts the raw ints together, so a green of 282 (gear 3.5 in the last
+        // branch) would spill into the red bits; each channel is saturated at 0..255 instead.
+        return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // Linear step between two neighbouring gear entries; at the last entry there is nothing to
+    // move towards, so its own value is returned.
+    private float interpolate(float[] values, int seq, float fraction) {
+        int last = values.length - 1;
+        if (seq >= last) {
+            return values[last];
+        }
+        return values[seq] + (values[seq + 1] - values[seq]) * fraction;
+    }
+
+    // Keeps the gear inside the range every gear table covers.
+    private float clampGear(float gear) {
+        int lastGear = Math.min(DataArcStrokes.length,
+                Math.min(DataArcRadiuses.length, lineLenghts.length)) - 1;
+        if (Float.isNaN(gear) || gear < 0) {
+            return 0;
+        }
+        if (gear > lastGear) {
+            return lastGear;
+        }
+        return gear;
     }
 
     @Override
